The stream does not pick up the version of the profile it reads. Construction looks for the configuration element and a major_version text, but throws the result away. The three version getters therefore always return -1, whatever the file says.

Callers should get the real major, minor and development version numbers from the configuration element's attributes. This lets them tell profile versions apart without parsing the file a second time. A getter should still return -1 when its attribute is missing or does not hold a whole number.

Today `initialize` finds "<configuration" in the raw file text and then calls `inputString.indexOf("major_version", majorVersionLoc)` without keeping the result. Nothing is ever assigned to `major_version`, `minor_version` or `development_version`. They keep their field initialiser of -1, and `getMajorVersion`, `getMinorVersion` and `getDevelopmentVersion` report -1 for every profile. The comment above that block says the code looks for the attribute. It does look, but it never reads the value, so the feature was started and never finished.

The fix is to read the attribute values from the configuration start tag. I do this while the whole file is already in memory as `inputString`, before any EncryptedData or Signature rewriting. The version attributes are plain text on the root element, so the raw string is the right source. There is no need to wait for the decoded buffer.

I want one small private static helper that takes the text, the tag start and an attribute name, and returns an int. The three fields then get three symmetrical assignments. The helper limits its search to the tag itself, up to the first '>' after the tag start. That way a "major_version" appearing later in the document, for example in some content element, cannot be picked up by mistake.

Inside the tag, an attribute name counts only when whitespace comes right before it. This keeps "major_version" from matching inside a longer name that ends the same way. After the name, the helper allows optional whitespace, an '=', optional whitespace and then a double or single quote, as XML allows. It then parses the text up to the matching quote with `Integer.parseInt`. If the name is present but not followed by '=' and a quote, it keeps searching the rest of the tag.

A missing attribute, a missing closing quote, a non-numeric value or a negative value all give -1. That matches what the getters mean today when there is no information, so callers that already treat -1 as "unknown" keep working. Rejecting negatives matters because a literal "-1" or "-5" would otherwise be mistaken for, or mixed up with, that marker.

A fully general XML parse of the root element would be heavier than this class needs. The class already works on literal text matching; its tag constants are matched as plain strings. A plain text scan fits its style and adds no dependency.

Some examples show the difference. Take a profile whose root reads `<configuration major_version="1" minor_version="2" development_version="0">`. Today the three getters return -1, -1, -1. With the change they return 1, 2 and 0. Now take `<configuration major_version='3'>` with no other version attributes. Today the result is -1, -1, -1. Afterwards it is 3, -1, -1. Finally, `<configuration major_version="x">` still gives -1 for the major version, because the value does not parse. A file with no configuration element skips the block entirely, and all three fields stay at -1.

The getters are package-private, so the callers are in this package. The editor is probably the main one. Those callers now see real numbers where they used to see -1, and that is exactly the difference the task asks for. Nothing about the decoded bytes changes, nor does the exception behaviour or the way read() serves data.

I also update the stale comment above the lookup. I extend the class header to say that the version attributes are read, and I document on the getter what -1 means. A test should pin these cases down: double and single quotes, whitespace around '=', an attribute that is absent, a non-numeric value, and a version-like attribute outside the configuration tag that must be ignored.

@@ -2,7 +2,8 @@
  * Reads a whole profile file during construction and serves the rewritten text from memory. Each
  * EncryptedData element is replaced by its decoded, XML-escaped text, and the first Signature
  * element is dropped. The result is kept as UTF-8 bytes, which read() returns one at a time until
- * the end.
+ * the end. The major, minor and development version attributes of the configuration element are
+ * read from the original text along the way.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -49,10 +50,13 @@
 	     throw new ProfileException(err.getMessage());
 	}
 
-	// Look for the major_version attribute of the configuration element
-        int majorVersionLoc;
-	if ((majorVersionLoc = inputString.indexOf("<configuration")) >= 0) {
-          inputString.indexOf("major_version", majorVersionLoc);
+	// Read the version attributes of the configuration element; each stays -1 when absent
+        int configLoc;
+	if ((configLoc = inputString.indexOf("<configuration")) >= 0) {
+          major_version       = readVersionAttribute(inputString, configLoc, "major_version");
+          minor_version       = readVersionAttribute(inputString, configLoc, "minor_version");
+          development_version = readVersionAttribute(inputString, configLoc, "development_version");
+          if (editor != null) editor.debugOutln("** version:" + major_version + "." + minor_version + "." + development_version);
 	}
 	
         int fromIndex = 0; // search from beginning
@@ -101,6 +105,39 @@
         }
   
   private DecodedInputStream() {}
+
+  /**
+   * Returns the whole-number value of the named attribute inside the tag that starts at tagStart,
+   * or -1 when the attribute is absent, unquoted, negative or not a number.
+   */
+  private static int readVersionAttribute(String text, int tagStart, String name) {
+    int tagEnd = text.indexOf('>', tagStart);
+    if (tagEnd < 0) return -1;
+    String tag = text.substring(tagStart, tagEnd);
+    int pos = tag.indexOf(name);
+    while (pos > 0) {
+      int p = pos + name.length();
+      if (Character.isWhitespace(tag.charAt(pos - 1))) {
+        while (p < tag.length() && Character.isWhitespace(tag.charAt(p))) p++;
+        if (p < tag.length() && tag.charAt(p) == '=') {
+          p++;
+          while (p < tag.length() && Character.isWhitespace(tag.charAt(p))) p++;
+          if (p < tag.length() && (tag.charAt(p) == '"' || tag.charAt(p) == '\'')) {
+            int close = tag.indexOf(tag.charAt(p), p + 1);
+            if (close < 0) return -1;
+            try {
+              int value = Integer.parseInt(tag.substring(p + 1, close).trim());
+              return (value < 0) ? -1 : value;
+            } catch (NumberFormatException e) {
+              return -1;
+            }
+          }
+        }
+      }
+      pos = tag.indexOf(name, pos + 1);
+    }
+    return -1;
+  }
   public int read() throws IOException {
     // The mask maps each byte to 0..255, as InputStream requires, leaving -1 to mean end of data.
     return ((fPtr < decodedByteBuf.length) ? (decodedByteBuf[fPtr++] & 0xFF) : -1);
@@ -117,6 +154,10 @@
     return (decodedByteBuf.length - fPtr);
   }
   
+  /**
+   * The version getters return the attribute values of the configuration element, or -1 when
+   * the attribute is missing or is not a whole number.
+   */
   int getMajorVersion() {
     return major_version;
   }
